The provider for the today securities type index accepts a nullable user preferences storage, yet it throws as soon as the storage is null, so anything that injects this index fails with it. When no storage is available, the index should still be provided. It should start at the usual default of 0 and remain changeable for the activity, without being saved. Behaviour with a storage must stay the same.

`todaySecurityTypeIndex` declares its parameter as `UserPreferencesStorage?`, so its signature says that a missing storage is an expected input. The body then applies `!!` to that parameter, which contradicts the signature: null gets through injection and turns into a `NullPointerException` inside the provider. The failure is out of proportion to what is at stake. The index is only a remembered selection with a default of 0, and it should not prevent an object that depends on it from being built.

I could make the parameter non-null, but that only moves the failure. If the storage binding is itself nullable, which the present signature suggests and which still has to be checked, Dagger would reject the graph. Returning null instead of a `Value` would push the problem onto every reader. The return type is already `Value<Int?>`, and `Value.create` gives a plain holder that can be read, changed and observed without any storage behind it. So I return such a holder when the storage is null, and keep `IntValueOnUserStorage` for every other case.

With a null storage, the present code throws before `IntValueOnUserStorage` is constructed. The new code returns a `Value` that holds 0, and if a screen sets it to 2, other injections in the same activity component read 2, because the method stays `@ActivityScope`. With a real storage, both versions construct `IntValueOnUserStorage` with the same storage, the key "TODAY_SECURITIES_TYPE_INDEX" and the default 0, so a previously saved index is still looked up under the same key.

The default is now needed in two branches, and they must not drift apart, so I give it a name, and I name the preferences key next to it. Both become private file-level constants, which leaves the module class without a companion object that Dagger would have to deal with. The generated factories keep a reference to a `FtActivitySignalsModule` instance, so the class stays an ordinary class, and the provider keeps its name, parameter type and return type. The KDoc currently documents the failure on null, so it has to describe the fallback instead.

The fallback has one limit: a selection made without a storage is lost with the activity component, and it is not written later if a storage becomes available, because the scoped instance is already chosen. I accept that and state it in the KDoc, since copying a temporary choice into preferences could overwrite an index the user saved earlier. A test should call the provider with null, check that the value is 0, then update it and read the new value back. A second test should pass a storage and check that the result is an `IntValueOnUserStorage`, which pins down that the persistent path is still used.

@@ -28,6 +28,12 @@
 import tx.android.pro.app.qualifiers.Foreground
 import tx.android.pro.common.react.IntValueOnUserStorage
 import tx.android.pro.securitiestiles.TodaySecurityTypeIndex
+
+/** User preferences key of the selected securities type index. Saved data depends on it. */
+private const val TODAY_SECURITIES_TYPE_INDEX_KEY = "TODAY_SECURITIES_TYPE_INDEX"
+
+/** Index that applies until another one is selected, with or without a user storage. */
+private const val DEFAULT_TODAY_SECURITIES_TYPE_INDEX = 0
 
 @Module
 class FtActivitySignalsModule {
@@ -74,13 +80,23 @@
 
     /**
      * Stores the index in user preferences under TODAY_SECURITIES_TYPE_INDEX, with 0 as the
-     * default. The parameter is nullable, but the !! requires a non-null storage and fails on
-     * null.
+     * default.
+     *
+     * Without a user storage the index starts at the same default and is kept in memory only: it
+     * is shared within the activity component, but it is lost together with that component and is
+     * not written to a storage that becomes available later.
      */
     @Provides
     @ActivityScope
     @TodaySecurityTypeIndex
     fun todaySecurityTypeIndex(storage: UserPreferencesStorage?): Value<Int?> {
-        return IntValueOnUserStorage(storage!!, "TODAY_SECURITIES_TYPE_INDEX", 0)
+        if (storage == null) {
+            return Value.create(DEFAULT_TODAY_SECURITIES_TYPE_INDEX)
+        }
+        return IntValueOnUserStorage(
+            storage,
+            TODAY_SECURITIES_TYPE_INDEX_KEY,
+            DEFAULT_TODAY_SECURITIES_TYPE_INDEX
+        )
     }
 }
